The rating dialog always ignores taps outside its window, and callers have no way to change that. Some screens should let the user dismiss the prompt by tapping outside it. Callers need a way to choose this when they create the dialog, and the choice should survive the fragment being recreated. Callers that build the dialog as they do today must keep the current behaviour.

In onViewCreated the dialog calls setCanceledOnTouchOutside(false), and its comment says that taps outside the window do not dismiss it. Later in the same block the window gets FLAG_NOT_TOUCH_MODAL, so touches outside its bounds go to the windows behind it. Both choices are fixed. Other code probably creates the dialog with the plain constructor, since the click listener and the handler only hold a RatingDialog reference. No caller can pick a different outside-tap behaviour.

The choice belongs in the fragment arguments. A field set through a setter or constructor parameter would be lost when the system recreates the fragment, but a Bundle set with setArguments is restored with it. I am adding a static newInstance(boolean) that stores the flag under a public key, ARG_CANCEL_ON_OUTSIDE. onViewCreated reads it with getBoolean and a default of false. getArguments() is null for a dialog built with new RatingDialog(), and the null check turns that into false. That is exactly today's behaviour, so existing callers see no change. The no-argument constructor stays, because fragments need it.

The two settings depend on each other. If only setCanceledOnTouchOutside(true) were set, FLAG_NOT_TOUCH_MODAL would still send outside touches to the windows behind, so the dialog would never see them. Outside taps would still not dismiss it. So the not-touch-modal step now runs only when cancelOnOutside is false. When the option is on, the window stays touch-modal, the dialog receives the outside tap and cancels. The width and gravity steps stay as they are. I also rewrite the outside-tap comment, which would otherwise be false, and add a short note on the flag condition.

Two examples. new RatingDialog() has no arguments, so cancelOnOutside is false. setCanceledOnTouchOutside(false) runs and FLAG_NOT_TOUCH_MODAL is set, as now. newInstance(true) stores true under "cancel_on_touch_outside". The dialog calls setCanceledOnTouchOutside(true) and skips setFlags, so a tap beside the window closes it. newInstance(false) behaves like the plain constructor. If getWindow() returns null, the window3 step is skipped in both cases, as before.

A test should show that a dialog with no arguments is not canceled on an outside tap and has FLAG_NOT_TOUCH_MODAL on its window. With the option enabled, the test should show that the flag is absent and an outside tap cancels the dialog. It should also check that the flag is still applied after the fragment is recreated from saved state. Binding, rate-button and compose setup are untouched, so nothing else needs to change.

@@ -39,6 +39,20 @@
 public final class RatingDialog extends DialogFragment {
 
     public static final int DEFAULT_STATE = 0;
+    /** Argument key for whether a tap outside the window dismisses the dialog. */
+    public static final String ARG_CANCEL_ON_OUTSIDE = "cancel_on_touch_outside";
+
+    /**
+     * Creates a dialog whose outside-tap behaviour is chosen by the caller. A dialog built with
+     * the no-argument constructor keeps taps outside from dismissing it.
+     */
+    public static RatingDialog newInstance(boolean cancelOnTouchOutside) {
+        RatingDialog ratingDialog = new RatingDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_OUTSIDE, cancelOnTouchOutside);
+        ratingDialog.setArguments(args);
+        return ratingDialog;
+    }
     /**
      * Holds the score layout binding. It stays null until onCreateView runs and is read again
      * later from the compose content.
@@ -76,8 +90,11 @@
         // is skipped.
         if (dialog != null) {
 
-            // Taps outside the window do not dismiss the dialog.
-            dialog.setCanceledOnTouchOutside(false);
+            // Taps outside the window dismiss the dialog only when the caller asked for it through
+            // the arguments; by default they do not.
+            Bundle args = getArguments();
+            boolean cancelOnOutside = args != null && args.getBoolean(ARG_CANCEL_ON_OUTSIDE, false);
+            dialog.setCanceledOnTouchOutside(cancelOnOutside);
             Window window = dialog.getWindow();
             if (window != null) {
                 // The width is 80% of the full physical screen width: 1080 px gives 864 px.
@@ -90,7 +107,9 @@
                 window2.setGravity(Gravity.CENTER);
             }
             Window window3 = dialog.getWindow();
-            if (window3 != null) {
+            // Outside taps must reach the dialog for them to dismiss it, so the flag is only set
+            // when they should not.
+            if (window3 != null && !cancelOnOutside) {
                 // Not-touch-modal lets touches outside the dialog's bounds pass to the windows
                 // behind it instead of being consumed.
                 window3.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
